The checkGoods endpoint is tested with only one SKU that has a goods code and one channel goods entry that lists a single SKU. Nothing shows what happens when one goods has several SKUs and the channel carries only some of them, when one channel entry lists several SKUs, or when a different shop is the one holding the goods on the channel. These are ordinary situations for a shop, and a wrong answer hides goods that were never sent. Cover them, keep every existing check, and keep the seeding of goods and SKUs short enough to read.

The long first test is where checkGoods gets its real exercise. It seeds two platform goods for shop S1, then SK1 with goods code G1 and SK2 with no goods code at all. It then stores one channel goods entry for G1 whose skus text lists only SK1, and expects SK1 to leave the answer while SK2 stays in it. That is a sound first scenario, but it is the simplest one possible: one goods, one listed SKU, one shop.

The weakness is in what that data can tell apart. SK2 differs from SK1 in two ways at once, since it is absent from the channel entry and also has no goods code. A check that only asked whether the goods code is known to the channel, and never looked into the skus list, would still drop SK1 and keep SK2. The present assertions would pass, even though a goods half present on the channel would be reported as complete.

So I want a shop where two SKUs share a goods code and the channel lists only one of them. With SK51 and SK52 both under G5, and a channel entry for G5 carrying just SK51, the answer must leave out SK51 and still name SK52. A check by goods code alone would wrongly drop both, so this input separates the two behaviours, which the S1 data cannot do.

The same shop can also cover a list with more than one element. SK53 and SK54 belong to G6, which has no channel entry at first, so both are expected as missing. Once an entry for G6 lists the two together, both should go. Code that reads only the first element of the skus list would keep reporting SK54, and this catches it. SK52 stays unmatched throughout, which is deliberate: I do not know for certain what the endpoint answers when nothing is missing, and with a SKU left over the test does not depend on that.

The other gap is between shops. The existing checkGoods scenario puts channel goods under S1 only, so it never asks whether a neighbour's entry can satisfy a shop. I give S6 and S7 the same two SKUs, SK61 under G7 and SK62 under G8, then put G7 on the channel for S6 and G8 for S7. S6 should report SK62 and not SK61, and S7 the reverse. If entries were mixed across shops, neither SKU would be reported for either shop. The mirrored layout means each shop has one positive and one negative expectation, so an answer that is always empty or always full fails as well.

Written in the present style, these cases would be hard to read. Each seed repeats the store key, the channel code and the tenant, and the skus value is hand-escaped JSON. I therefore put the three kinds of seed behind small private methods that take only what varies: shop, name or SKU number, and goods code. The channel one builds the skus text from the SKU numbers. For SK1 it yields [{"sku_id":"SK1"}], exactly the text the first test stores by hand today, and for SK53 and SK54 it yields [{"sku_id":"SK53"},{"sku_id":"SK54"}].

The first test uses the same methods where they fit, so there is one way to seed rather than two. SK2 is the exception. Its whole point is that no goods code is stored, and passing a null or an empty string through a common method could mean something different to the store, so that line stays written out. The fields and values seeded for Apple, Pear, SK1 and the G1 entry are the same as before, with the tenant taken from tenant(), which returns t9mt.

The two assertions after the channel entry look for the SKU number followed by 】在三方渠道不存在, not for the number alone. I keep that exact form in a shared predicate, because a SKU might be mentioned in the answer for some other reason, and only this message says it is absent from the channel. The closing bracket straight after the number also pins its end, so SK5 would not be mistaken for SK51. I do not assert the size of the answer in the new cases, since the present test does so only before any channel goods exist.

I considered extending the S1 scenario, but its first check expects exactly 2 entries, and more SKUs there would change that number and blur what it explains. Separate tests with their own shop codes leave that check alone. They also avoid leaning on whether stored data is cleared between tests, which I have not confirmed.

What still has to be checked is that the endpoint uses this same message for a SKU whose goods is on the channel but whose own number is not listed. It probably does, as the wording concerns the SKU. The header comment describes only the two existing tests, so it gains a sentence on the new ones.

@@ -3,7 +3,9 @@
  * the channel-side records seeded through cmc.* store keys. The first test seeds platform classes,
  * goods and SKUs for member M1 and shop S1. It shows checkGoods reporting each SKU missing on the
  * channel until a matching channel goods entry is stored. The second test covers a shop whose
- * parent or channel data is missing, and the messages or null answers that result.
+ * parent or channel data is missing, and the messages or null answers that result. The last two
+ * tests cover checkGoods for goods with several SKUs, only some of them on the channel, and for
+ * two shops that sell the same SKUs but have different goods on the channel.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -27,6 +29,27 @@
 		return "t9mt";
 	}
 
+	private void storeGoods(String shop, String goodsName) throws Exception {
+		store("rs.resourceGoods.saveResourceGoods", "goodsName", goodsName, "memberCcode", shop, "channelCode", "mt",
+				"tenantCode", tenant());
+	}
+
+	private void storeSku(String shop, String skuNo, String goodsCode) throws Exception {
+		store("rs.sku.saveSkuOne", "skuNo", skuNo, "goodsCode", goodsCode, "memberCcode", shop, "channelCode", "mt",
+				"tenantCode", tenant());
+	}
+
+	// Stores one channel goods entry whose skus list holds the given SKU numbers.
+	private void storeChannelGoods(String shop, String goodsCode, String... skuNos) throws Exception {
+		String skus = "[{\"sku_id\":\"" + String.join("\"},{\"sku_id\":\"", skuNos) + "\"}]";
+		store("cmc.disGoods.saveSendGoods", "app_food_code", goodsCode, "skus", skus, "memberCode", shop,
+				"channelCode", "mt", "tenantCode", tenant());
+	}
+
+	private static boolean reportsMissing(JsonNode answer, String skuNo) {
+		return answer.toString().contains(skuNo + "】在三方渠道不存在");
+	}
+
 	@Test
 	public void shopClassesGoodsAndOrdersAreSentToMeituan() throws Exception {
 		store("rs.goodsClass.saveGoodsClass", "goodsClassName", "Fruit", "memberCode", "M1", "tenantCode", "t9mt");
@@ -37,14 +60,12 @@
 		assertTrue(call(URL + "checkClass.json", "memberCcode", "S1").get("success").asBoolean());
 		assertTrue(call(URL + "saveDictionaryClass.json", "memberCcode", "S1", "memberCode", "M1").get("success").asBoolean());
 
-		store("rs.resourceGoods.saveResourceGoods", "goodsName", "Apple", "memberCcode", "S1", "channelCode", "mt",
-				"tenantCode", "t9mt");
-		store("rs.resourceGoods.saveResourceGoods", "goodsName", "Pear", "memberCcode", "S1", "channelCode", "mt",
-				"tenantCode", "t9mt");
+		storeGoods("S1", "Apple");
+		storeGoods("S1", "Pear");
 		// updateGoods for S1 runs after both platform goods exist; only its success is checked.
 		assertTrue(call(URL + "updateGoods.json", "memberCcode", "S1").get("success").asBoolean());
 
-		store("rs.sku.saveSkuOne", "skuNo", "SK1", "goodsCode", "G1", "memberCcode", "S1", "channelCode", "mt", "tenantCode", "t9mt");
+		storeSku("S1", "SK1", "G1");
 		store("rs.sku.saveSkuOne", "skuNo", "SK2", "memberCcode", "S1", "channelCode", "mt", "tenantCode", "t9mt");
 		// Before any channel goods exist, both SKUs are reported with one entry each, so the
 		// answer is an array of 2.
@@ -53,11 +74,10 @@
 		assertTrue(missing.toString().contains("SK1") && missing.toString().contains("SK2"));
 		// The channel goods G1 carries sku SK1, so the next check drops SK1 and still reports SK2,
 		// which has no goods code.
-		store("cmc.disGoods.saveSendGoods", "app_food_code", "G1", "skus", "[{\"sku_id\":\"SK1\"}]", "memberCode", "S1",
-				"channelCode", "mt", "tenantCode", "t9mt");
+		storeChannelGoods("S1", "G1", "SK1");
 		missing = call(URL + "checkGoods.json", "memberCcode", "S1", "memberCode", "M1");
-		assertFalse(missing.toString().contains("SK1】在三方渠道不存在"));
-		assertTrue(missing.toString().contains("SK2】在三方渠道不存在"));
+		assertFalse(reportsMissing(missing, "SK1"));
+		assertTrue(reportsMissing(missing, "SK2"));
 
 		store("cmc.disOrder.saveSendOrder", "contractNbillcode", "MT100", "channelCode", "mt", "memberCode", "S1",
 				"tenantCode", "t9mt");
@@ -89,4 +109,39 @@
 		assertEquals("参数为空", call(URL + "saveOrder.json").get("msg").asText());
 		assertEquals("订单信息为空", call(URL + "saveOrder.json", "contractNbillcode", "NONE").get("msg").asText());
 	}
+
+	@Test
+	public void eachSkuOfAGoodsIsLookedUpInTheChannelSkuList() throws Exception {
+		storeGoods("S5", "Plum");
+		storeSku("S5", "SK51", "G5");
+		storeSku("S5", "SK52", "G5");
+		storeSku("S5", "SK53", "G6");
+		storeSku("S5", "SK54", "G6");
+		// G5 is on the channel with SK51 only, so its other SKU is still missing.
+		storeChannelGoods("S5", "G5", "SK51");
+		JsonNode missing = call(URL + "checkGoods.json", "memberCcode", "S5", "memberCode", "M5");
+		assertFalse(reportsMissing(missing, "SK51"));
+		assertTrue(reportsMissing(missing, "SK52"));
+		assertTrue(reportsMissing(missing, "SK53") && reportsMissing(missing, "SK54"));
+		// One entry that lists both SKUs of G6 settles both; SK52 stays missing.
+		storeChannelGoods("S5", "G6", "SK53", "SK54");
+		missing = call(URL + "checkGoods.json", "memberCcode", "S5", "memberCode", "M5");
+		assertFalse(reportsMissing(missing, "SK53") || reportsMissing(missing, "SK54"));
+		assertTrue(reportsMissing(missing, "SK52"));
+	}
+
+	@Test
+	public void channelGoodsOfAnotherShopDoNotCount() throws Exception {
+		for (String shop : new String[] { "S6", "S7" }) {
+			storeGoods(shop, "Melon");
+			storeSku(shop, "SK61", "G7");
+			storeSku(shop, "SK62", "G8");
+		}
+		storeChannelGoods("S6", "G7", "SK61");
+		storeChannelGoods("S7", "G8", "SK62");
+		JsonNode missing = call(URL + "checkGoods.json", "memberCcode", "S6", "memberCode", "M6");
+		assertTrue(reportsMissing(missing, "SK62") && !reportsMissing(missing, "SK61"));
+		missing = call(URL + "checkGoods.json", "memberCcode", "S7", "memberCode", "M6");
+		assertTrue(reportsMissing(missing, "SK61") && !reportsMissing(missing, "SK62"));
+	}
 }
